When a student deletes or uploads a file on the BOXnet home page, the page is redrawn the same way whatever happened. A missing value, a document the submit cannot act on, a document with no file to delete and a real success all look alike, so students cannot tell whether a hand-in went through.

The stage should let the page find out how the submit ended and which document it was for. It should tell a first file from a replaced one. What gets stored, deleted or authorized must stay as it is.

Both file handlers, submitDocDelete and submitFileUpload, have the same shape. They act only when errors.hasErrors() is false and only when the document lookup returns something, and then they fall through to publishDocumentTotals, publishMessagesTotals and makeDocsAvailableToDownload. Neither condition has an else branch. Every path that does not throw therefore ends in the same three calls, and nothing on the stage records which path was taken.

That is the gap. For a home page whose file actions are handing in and removing documents, the result of the submit is what the student most wants to know. A student who forgets to choose a file gets the page back without any sign that nothing was stored. One whose document no longer qualifies for uploading gets the same. The totals may or may not move, and a student should not have to work out success from a counter.

In the delete handler I can tell four endings apart without any new query. Validation failed, the lookup returned null, the document had no linked file, or the file was deleted. The third one is easy to miss: when getLinkDoc() is null the handler skips deleteDocument but still sets the link to null and updates the row. From the student's side nothing was deleted, and reporting that as a success would be misleading.

The upload handler also has four endings. The first two are the same as for delete. The other two depend on whether the document already had a link before the new one is stored. The present comment says the new id replaces any earlier value, and that is worth telling a student who meant to add a second file and has in fact taken the place of the first.

I model this as a small public enum nested in the stage, with one constant per ending and a flag for whether the submit did what was asked. A plain boolean would merge the missing value with the unavailable document, and those need different advice: choose a file, or pick another document. A ready-made message string would put display text into the stage, and the wording belongs with the page, probably in its own message resources. The enum leaves the text to the page and gives it something stable to switch on.

Another option is to add an entry to the injected errors object when the lookup returns null. I decide against it. That object holds validation failures of the required parameters, as its own comment says, and I would have to check how the framework reacts to entries added after validation. It also has no natural place for the successful endings, so a second mechanism would still be needed.

Throwing an exception for an unavailable document is the other obvious route, and it changes too much. Today that case quietly redraws the page with the totals published and the downloads authorized, and it should go on doing so. The outcome is extra information next to the present behaviour, so the order of the repository and data set calls stays the same and both throws clauses are left alone.

In each handler a local variable starts at INVALID_REQUEST, moves to DOCUMENT_UNAVAILABLE once validation has passed, and takes its final value only inside the branch that has a document. Each step describes what is true if the method goes no further. That keeps the existing nesting and avoids two extra else branches. The value is recorded once, after the conditional block and before the totals are published.

Recording after the block matters when something fails. If deleteDocument, addDocument or update throws, the record call is never reached, so the stage cannot claim a success that did not complete. In the delete handler the local variable becomes FILE_DELETED before the update runs, but it is only a local at that point, and an exception from the update discards it.

Take a delete for document 42 whose linkDoc is "900". At present the handler deletes repository entry 900, clears the link, updates the row and says nothing further. With the change it does exactly the same and then reports FILE_DELETED for document 42, with isFileSubmitSuccessful() returning true. If the same document has a null linkDoc, the present lines only save the null link again. The new lines do that too, but report NO_FILE_TO_DELETE and a false success flag.

Now take an upload for document 42 with no file attached. uploadDocFile is required, so errors has an entry and the present handler skips straight to the totals. The new handler skips the same work and reports INVALID_REQUEST. The document id is recorded as well, since uploadDocumentId should still hold 42, and the page can put its message beside the right row. If the id itself is the missing value, the recorded id is null and the page has to cope with that, which the accessor's comment points out.

For an upload that goes through, the earlier link has to be read before setLinkDoc overwrites it; reading it afterwards would make every upload look like a replacement. With a null linkDoc and a new entry whose id is 901, the row ends up with "901" and the outcome is FILE_UPLOADED. With "900" there beforehand the row also ends up with "901", but the outcome is FILE_REPLACED. The handler does not delete the earlier repository entry today, and I leave that alone; the constant's comment says so, so that nobody reads more into the name.

When no file submit has run, the outcome is null and the success flag is false, so the page must test the outcome for null before it shows a failure text. This relies on the stage object serving a single request, which is probably the case because the submitted values are plain fields in the same way. I still want to check it against the framework, because a reused instance could carry an old outcome into a later view. I do not clear the fields in execute, since that would be harmful if it happens to run after a submit handler.

Nothing existing is renamed and no signature changes. BoxNetTest casts the stage object to BoxNetHome and keeps compiling, and it is also a natural place to read the new accessors after a run. A test should pin down each ending: both forms with a required value missing, an id that matches nothing, a delete with and without a linked file, and an upload onto an empty and an already filled document. It should also check that the outcome is null on a plain view, and that the stored link after each submit is what it is today. Showing the texts is then a separate step in the page itself.

@@ -4,7 +4,8 @@
  * available documents. A student can upload a file to a document that accepts uploads, or delete
  * the file linked to one of their own documents. Each of these submits runs only when the required
  * parameters validated, and afterwards repeats the publish and authorize steps so the page
- * reflects the change. Group members also get links to pending ComQuest surveys, built from the
+ * reflects the change. Each of them also records how it ended and for which document, so the page
+ * can tell the student. Group members also get links to pending ComQuest surveys, built from the
  * integration configuration.
  */
 package pt.bratevex.alratro.entities.boxnet.frontoffice;
@@ -58,6 +59,57 @@
 public class BoxNetHome extends AbstractBoxNetHome {
 
 	/**
+	 * The ways a delete or upload submit can end without an exception. The page chooses the text
+	 * to show for each of them.
+	 */
+	public enum FileSubmitOutcome {
+
+		/**
+		 * The linked repository file was deleted and the document's link cleared.
+		 */
+		FILE_DELETED(true),
+
+		/**
+		 * The document had no linked file, so there was nothing to delete.
+		 */
+		NO_FILE_TO_DELETE(false),
+
+		/**
+		 * The file was stored and linked to a document that had no file before.
+		 */
+		FILE_UPLOADED(true),
+
+		/**
+		 * The file was stored and took the place of an earlier link. The earlier repository file
+		 * itself is not deleted.
+		 */
+		FILE_REPLACED(true),
+
+		/**
+		 * The given id matched none of the documents the submit can act on for this user.
+		 */
+		DOCUMENT_UNAVAILABLE(false),
+
+		/**
+		 * A required parameter was missing or not valid, so nothing was attempted.
+		 */
+		INVALID_REQUEST(false);
+
+		private final boolean successful;
+
+		private FileSubmitOutcome(boolean successful) {
+			this.successful = successful;
+		}
+
+		/**
+		 * True when the submit did what the student asked for.
+		 */
+		public boolean isSuccessful() {
+			return successful;
+		}
+	}
+
+	/**
 	 * Required, so a missing value lands in errors and submitDocDelete skips the deletion.
 	 */
 	@Parameter(linkToForm = "deleteForm", constraints = "required")
@@ -82,6 +134,17 @@
 
 	@Parameter(linkToForm = "uploadForm", constraints = "required")
 	Long uploadDocumentId;
+
+	/**
+	 * Document id sent with the file submit, kept also when the submit failed. Null when no file
+	 * submit ran or when the id itself was missing.
+	 */
+	private Long fileSubmitDocumentId;
+
+	/**
+	 * Stays null until one of the two file submits has run to its end.
+	 */
+	private FileSubmitOutcome fileSubmitOutcome;
 
 	/**
 	 * Totals are published before downloads are authorized.
@@ -94,6 +157,30 @@
 		publishDocumentTotals();
 		publishMessagesTotals();
 		makeDocsAvailableToDownload();
+	}
+
+	/**
+	 * Tells the page how the delete or upload submit ended. Returns null when the page is shown
+	 * without such a submit.
+	 */
+	public FileSubmitOutcome getFileSubmitOutcome() {
+		return fileSubmitOutcome;
+	}
+
+	/**
+	 * The document the file submit was for, so the page can place its message next to it. Can be
+	 * null even when there is an outcome, if the id was the missing parameter.
+	 */
+	public Long getFileSubmitDocumentId() {
+		return fileSubmitDocumentId;
+	}
+
+	/**
+	 * False also when no file submit ran, so check getFileSubmitOutcome for null before showing a
+	 * failure.
+	 */
+	public boolean isFileSubmitSuccessful() {
+		return fileSubmitOutcome != null && fileSubmitOutcome.isSuccessful();
 	}
 
 	public String getOtherPendingComQuestSurveysLink() throws IdentityManagerException, NetpaUserPreferencesException,
@@ -218,6 +305,15 @@
 	}
 
 	/**
+	 * Called once by each file submit, after its repository and data set work is done. An
+	 * exception in that work therefore leaves no outcome behind.
+	 */
+	private void recordFileSubmit(Long documentId, FileSubmitOutcome outcome) {
+		fileSubmitDocumentId = documentId;
+		fileSubmitOutcome = outcome;
+	}
+
+	/**
 	 * linkDoc is parsed with Long.valueOf, so a non-numeric value throws NumberFormatException and
 	 * stops the loop. Only available documents with no originApp and a non-null linkDoc are
 	 * authorized.
@@ -247,16 +343,24 @@
 			ConfigurationException {
 		// The repository file is deleted before the link is cleared, and the BoxDocument row
 		// itself is kept. The totals and authorization below run even when validation failed.
+		FileSubmitOutcome outcome = FileSubmitOutcome.INVALID_REQUEST;
 		if (!errors.hasErrors()) {
+			outcome = FileSubmitOutcome.DOCUMENT_UNAVAILABLE;
 			BoxDocument boxDoc = getStudentDocument(deleteDocumentId);
 			if (boxDoc != null) {
 				// A document with no linked file only has its null link saved again.
-				if (boxDoc.getLinkDoc() != null)
+				if (boxDoc.getLinkDoc() != null) {
 					docRepoManager.deleteDocument(Long.valueOf(boxDoc.getLinkDoc()));
+					outcome = FileSubmitOutcome.FILE_DELETED;
+				}
+				else {
+					outcome = FileSubmitOutcome.NO_FILE_TO_DELETE;
+				}
 				boxDoc.setLinkDoc(null);
 				alratro.getBOXNET().getBoxDocumentDataSet().update(boxDoc);
 			}
 		}
+		recordFileSubmit(deleteDocumentId, outcome);
 		publishDocumentTotals();
 		publishMessagesTotals();
 		makeDocsAvailableToDownload();
@@ -267,16 +371,22 @@
 			throws DocumentRepositoryException, DataSetException, HibernateException, IdentityManagerException,
 			NetpaUserPreferencesException, InternalFrameworkException, ALRATROException, ParameterException,
 			ConfigurationException {
+		FileSubmitOutcome outcome = FileSubmitOutcome.INVALID_REQUEST;
 		if (!errors.hasErrors()) {
+			outcome = FileSubmitOutcome.DOCUMENT_UNAVAILABLE;
 			BoxDocument boxDoc = getUploadableStudentDocument(uploadDocumentId);
 			if (boxDoc != null) {
+				// Read before setLinkDoc below overwrites the earlier link.
+				boolean hadFile = boxDoc.getLinkDoc() != null;
 				// The new repository entry's id is stored as a string in linkDoc, replacing any
 				// earlier value, so makeDocsAvailableToDownload then authorizes it.
 				DocumentRepositoryEntry docEntry = docRepoManager.addDocument(uploadDocFile);
 				boxDoc.setLinkDoc(docEntry.getId().toString());
 				alratro.getBOXNET().getBoxDocumentDataSet().update(boxDoc);
+				outcome = hadFile ? FileSubmitOutcome.FILE_REPLACED : FileSubmitOutcome.FILE_UPLOADED;
 			}
 		}
+		recordFileSubmit(uploadDocumentId, outcome);
 		publishDocumentTotals();
 		publishMessagesTotals();
 		makeDocsAvailableToDownload();
